When a triage-list request fails without an exception object, for example when the server answers with an error status that the callback layer reports with only a response, the failure is silently dropped. The list page is never told, so a pull-to-refresh or load-more can sit waiting with no error shown and no way to retry. Every failure should reach the page as a refresh or load-more failure, with a readable message. When an exception is present, the message should stay exactly what it is today.

Today the error callback built inside `req` does all its work inside one `if (exception != null)` block. When an exception is present it picks `vp.onRefreshFail` or `vp.onLoadMoreFail` by comparing `page` with "0" and "1", and passes `exception.getMessage()`. When the exception is null, nothing happens at all, and a comment above that block says so plainly. The signature of `onError` marks both `response` and `exception` as `@Nullable`. So the callback layer clearly expects calls where one of them is missing. A call with a response and no exception is the obvious case: a non-success HTTP status that is not a transport error.

The cause is that the code ties "there was a failure" to "there is an exception to read a message from". The page listener does not care where the failure came from. It needs to be told so it can stop its refresh or load-more state. Dropping the call leaves the list screen in whatever pending state it entered. The fragment that calls `req` with "1" for a refresh and `mPage + 1` for later pages has no other signal to recover from.

I want the failure always delivered and only the message to vary. I will move message selection into a small private static helper next to `req`. If an exception exists, the helper returns `exception.getMessage()`, unchanged from today, so every path that works now produces the same text. If there is no exception but there is a response, it returns "Request failed: HTTP " followed by `response.code()`. If both are null, it returns the plain "Request failed". `onError` then computes the message once and keeps the existing refresh-or-load-more branch on `page`, so the choice between the two listener methods is unchanged.

I considered leaving the drop in place and pushing the problem to the callback layer, making it always supply an exception. That would touch shared code that other APIs probably depend on, and the nullable annotations suggest the current contract is deliberate. I also considered building an exception just to reuse the old branch. That adds an allocation and muddles what the message means. A helper keeps the change inside this class and reads clearly.

Edge cases. `exception.getMessage()` can itself be null. Today that null already reaches the listener, and I keep that as it is rather than quietly changing texts for existing failures. `page` is still compared with `page.equals`, so the note that it must not be null stays true. I extend that note only to say that every failure is now reported. The early `return` after `addUid` is a separate path and I leave it alone. Whether `addUid` tells the callback on that path probably depends on its own code and still has to be checked.

Two worked examples. First, page "1" with a 500 response and a null exception: today `onError` ends without calling `vp`. Afterwards `vp.onRefreshFail("Request failed: HTTP 500")` is called. Second, page "3" with an exception whose message is "timeout": today `vp.onLoadMoreFail("timeout")` is called, and afterwards exactly the same call happens, because the helper returns the exception's message first.

Besides `onError` and the new helper, two comments need fixing. The inline comment saying the error is dropped becomes false and goes away. The class header comment should say that failures always reach the page and where the message comes from. The `Response` type is already imported from okhttp3 and the annotation import is already there, so no new imports are needed.

A test should drive the callback's `onError` directly with a null exception and a response of a given code. It should check that `onRefreshFail` is called for page "0" and "1" and `onLoadMoreFail` for page "2", with the HTTP text. It should also check the both-null case gives "Request failed". Finally, it should confirm that an exception's message is passed through unchanged.

@@ -3,7 +3,9 @@
  * and a status, and reports to a ListViewPage. req builds a callback and sets an empty
  * MedicalRecodsEntity on it. It then puts all seven filter and paging values into HttpParams and
  * hands them to baseReq with the given cache mode. A page of "0" or "1" is treated as a refresh,
- * and any other page as a load-more.
+ * and any other page as a load-more. Every failure reaches the ListViewPage: the message is the
+ * exception's message when there is one, otherwise the HTTP status code of the response, or a
+ * generic text when neither is available.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -23,6 +25,7 @@
 public class MedicalRecodsApi extends AiyouyunApi {
     /**
      * page must not be null, because both callbacks compare it with equals.
+     * Failures are always reported to vp, also when no exception object is supplied.
      */
     public void req(CacheMode mode, String c_id, String page, String pagesize,
                     String starttime, String endtime, String visit_status, String status,
@@ -30,13 +33,11 @@
         final AiyouyunCallback<MedicalRecodsEntity> callback = new AiyouyunCallback<MedicalRecodsEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception exception) {
-                // With no exception object the error is dropped and vp is not told.
-                if (exception != null) {
-                    if (page.equals("0") || page.equals("1")) {
-                        vp.onRefreshFail(exception.getMessage());
-                    } else {
-                        vp.onLoadMoreFail(exception.getMessage());
-                    }
+                String message = failMessage(response, exception);
+                if (page.equals("0") || page.equals("1")) {
+                    vp.onRefreshFail(message);
+                } else {
+                    vp.onLoadMoreFail(message);
                 }
             }
 
@@ -64,4 +65,18 @@
         }
         baseReq("https://api.example/api/v1/bpm/customer/triage_list.json", param, callback, mode);
     }
+
+    /**
+     * Picks the text handed to the ListViewPage on failure. The exception's message wins, so
+     * existing failures keep their text; otherwise the HTTP status code is used.
+     */
+    private static String failMessage(@Nullable Response response, @Nullable Exception exception) {
+        if (exception != null) {
+            return exception.getMessage();
+        }
+        if (response != null) {
+            return "Request failed: HTTP " + response.code();
+        }
+        return "Request failed";
+    }
 }
